When the job category picker misbehaves, the log is little help. A failed load leaves a bare stack trace that doesn't say which category list was being fetched. An empty or missing list leaves nothing at all, and neither does a tap that is ignored. It is also impossible to tell that a child list belonged to an earlier pick than the one it is returned with. Please make the log tell the story of one picker session: loads, how long they took, what came back, picks, and doubtful combinations. What the user sees and what the caller receives must stay the same.

The picker has two loads that share one method, initClassData, told apart only by parentId and isFirstLayer. When a load fails, onError calls e.printStackTrace() and then showErrormsg(e). The trace names the exception but neither of those two arguments, so a timeout on the top-level list and a timeout on the children of one category look alike. On Android the trace also lands under a generic system tag, where filtering for this screen doesn't find it.

The successful path is quieter still. onNext passes whatever arrives to the sheet without recording anything. An empty list and a null both go through unnoticed, and in both cases the user probably sees a blank column. The two guards in the listener, data1 == null and data2 == null, simply return, so a tap that does nothing has no explanation in the log either.

There is a subtler gap around the child list. onFirstResult stores the major in resultData at the moment of the tap, while data2 only changes when a child response arrives. If the second load fails, data2 still holds the children of the previous pick, and a second-level tap then combines the new major with an old child. The same can happen when two child responses arrive in the wrong order. The busy indicator probably makes the latter rare, but it does nothing about the former.

I want to make that state visible without changing it. Clearing data2 on failure or dropping late responses would be a behaviour change, and it deserves its own decision once the log shows how often this occurs. So every list still goes to the sheet as it does today, and the guards still return in the same cases.

The simplest way to tie lines together is to number the requests. mRequestCount goes up by one at the top of initClassData, and the request keeps its number in a final local that the subscriber captures. An alternative is to compare parent ids, since onFirstResult already writes resultData.majorId. But ids can repeat when the same category is picked twice, and an id could conceivably be null, so comparing them needs more care. Two ints compare safely and also give each request a short name to search for.

The price of numbers is a slightly cautious warning. If someone picks the same category twice and the second load fails, the children on hand do belong to the right major, yet the numbers differ. I accept that: the text says the major and the child may not match, and the ids logged beside it let a reader settle the question.

For the child list I remember the number of the request that filled it, in mChildRequestNo, set right where data2 is assigned. In onSecondResult a difference from mRequestCount produces the warning. A late response gets its own warning on arrival, because at that point its number is already lower than the count. The two checks aren't redundant: a late response can be replaced by the right one before anybody taps, and a failed load never delivers a list whose arrival could be checked.

Take a first-level tap at position 3 of 20, on a category whose id is "12", where the server answers with an empty list. The present lines write nothing of their own. With the new ones the log has "first-level pick at position 3 of 20", then "request #2 (child categories, parentId='12') sent", and then a warning that the same request returned an empty list, with the elapsed milliseconds. A reader can see at once that the tap worked and the data was missing.

Now suppose the user goes on to id "15" and that load fails. Today there is a stack trace with no mention of "15". Afterwards there is an error line starting "request #3 (child categories, parentId='15') failed after", followed by the time and the exception. Had request #2 returned children instead of an empty list, a tap on one of them would also warn that the child list came from request #2 while the latest is #3.

Log has one trap worth handling: it leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Replacing printStackTrace with a plain Log.e call and a fixed message would therefore lose information in the commonest failure. I append the exception to the message text as well as passing it as the throwable, so its type and message always survive.

Timing uses SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a load would give nonsense. The figure covers the time from initClassData to the callback on the main thread, so it includes any queueing there. That is the wait the user experiences, which is the useful number. The counters need no locking, because the subscription observes on the main thread and the sheet callbacks should arrive there too.

The order of the log calls matters in two spots. In onNext the response is reported before the sheet is touched, so if loading the sheet throws, the log shows that the data had arrived and Rx then delivers the exception to onError, which reports the same request as failed. In onFirstResult the position and list size are written before data1.get, so a bad index is recorded ahead of the exception. Normal progress goes out at debug level, ignored taps and odd lists as warnings, and failures as errors. Only category ids, positions, counts, elapsed times and the exception of a failed load are written, and no detail about the user is added.

The publishing screen starts this picker for a result, and nothing it relies on moves. A test should pin that down first: the same major and tag come back, and a null data1 or data2 still leads to no action. With a captured log it can then check that an empty list gives a warning, that an UnknownHostException still appears by name, and that a failed second load followed by a tap on an older child gives the mismatch warning exactly once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dortefen.bangbang.uicomponents.actionsheets.ActionSheetType;
 import com.dortefen.bangbang.uicomponents.actionsheets.ViewActionSheet;
@@ -27,7 +29,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GanjiJobClassSelectorActivity extends BaseActionSheetActivity {
+    private static final String TAG = "GanjiJobClassSelector";
+
     private DoubleListActionSheet mActionSheet;
+    /**
+     * Number of category requests sent so far. Each request keeps its own number, which ties its
+     * log lines together and shows whether a later request has been sent since.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Number of the request that filled data2. It is only used for diagnostics and stays 0 until a
+     * child list arrives.
+     */
+    private int mChildRequestNo = 0;
     private ArrayList<GanjiJobClassVo> data1, data2;
     /**
      * Shared by both steps: onFirstResult fills the major fields and onSecondResult fills the tag
@@ -50,18 +64,56 @@
         initClassData("", true);
     }
 
+    private static String describeRequest(int requestNo, String parentId, boolean isFirstLayer) {
+        return "request #" + requestNo + " (" + (isFirstLayer ? "top-level" : "child")
+                + " categories, parentId='" + parentId + "')";
+    }
+
+    /**
+     * Logs what a request brought back. Missing and empty lists are warnings, because the sheet has
+     * nothing to offer for them.
+     */
+    private void logClassData(int requestNo, String requestInfo, long startTime, ArrayList<GanjiJobClassVo> data) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (data == null) {
+            Log.w(TAG, requestInfo + " returned no list after " + elapsed + " ms");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, requestInfo + " returned an empty list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, requestInfo + " returned " + data.size() + " categories after " + elapsed + " ms");
+        }
+        if (requestNo != mRequestCount) {
+            Log.w(TAG, requestInfo + " arrived after request #" + mRequestCount
+                    + " was sent, current position is " + mCurrentPosition);
+        }
+    }
+
+    private void logClassError(String requestInfo, long startTime, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, requestInfo + " failed after " + elapsed + " ms: " + e, e);
+    }
+
     private void initClassData(String parentId, final boolean isFirstLayer) {
+        final int requestNo = ++mRequestCount;
+        final String requestInfo = describeRequest(requestNo, parentId, isFirstLayer);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + " sent");
         addSubscription(submitForObservableWithBusy(new GanjiGetJobClassTask(parentId, isFirstLayer)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ArrayList<GanjiJobClassVo>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
+                logClassError(requestInfo, startTime, e);
                 showErrormsg(e);
             }
 
             @Override
             public void onNext(ArrayList<GanjiJobClassVo> data) {
                 super.onNext(data);
+                // Logged before the sheet is touched, so the response is on record even if showing
+                // it fails.
+                logClassData(requestNo, requestInfo, startTime, data);
                 // isFirstLayer is captured per request, so each response goes to the list it was
                 // fetched for.
                 if (isFirstLayer) {
@@ -70,6 +122,7 @@
                 } else {
                     mActionSheet.loadListData1(mCurrentPosition);
                     data2 = data;
+                    mChildRequestNo = requestNo;
                     mActionSheet.loadListData2(data2);
                 }
             }
@@ -101,8 +154,12 @@
         @Override
         public void onFirstResult(int resultPosition) {
             // Ignores taps that come before the first list has loaded.
-            if (data1 == null)
+            if (data1 == null) {
+                Log.w(TAG, "first-level pick at position " + resultPosition
+                        + " ignored, there is no top-level list");
                 return;
+            }
+            Log.d(TAG, "first-level pick at position " + resultPosition + " of " + data1.size());
             mCurrentPosition = resultPosition;
             GanjiJobClassVo vo = data1.get(resultPosition);
             resultData.majorId = vo.getId();
@@ -113,9 +170,19 @@
 
         @Override
         public void onSecondResult(int resultPosition) {
-            if (data2 == null)
+            if (data2 == null) {
+                Log.w(TAG, "second-level pick at position " + resultPosition
+                        + " ignored, there is no child list");
                 return;
+            }
             GanjiJobClassVo vo = data2.get(resultPosition);//只可能是二
+            Log.d(TAG, "second-level pick at position " + resultPosition + " of " + data2.size()
+                    + ", majorId=" + resultData.majorId + ", tagId=" + vo.getId());
+            // A failed or late child request leaves data2 with the children of another pick.
+            if (mChildRequestNo != mRequestCount) {
+                Log.w(TAG, "child list came from request #" + mChildRequestNo + " but the latest is #"
+                        + mRequestCount + ", major and child may not match");
+            }
             // The result is put on the intent that started this activity and handed back through
             // setResult.
             Intent data = getIntent();
